Authentication can start for an outcome that the view model has already left. The graph job decides from the outcome in the composed state, and it consults the view model only after it has navigated. If the two differ, the user is sent to authentication for nothing. The one-time start flag is also used up, so a later pending outcome never opens authentication. Authentication should start, and the flag should be set, only while the view model's own outcome is still pending. When both agree, behaviour should stay as it is today.

The job takes its outcome from `RegistrationIdWorkerGraph.currentOutcome(outcomeState)`. When that equals `Outcome.KeyAgreementSpiX448UwithSHA512KDF`, the pending outcome, and the shared flag is false, it sets the flag and navigates. Only after that does it read `model.mutableOutcome.value`, and it uses that value solely to decide whether to write `Outcome.ResultCallback`. So the job already accepts that the view model may disagree with `outcomeState`, but it asks the question after the two steps it cannot take back.

The cause is that two holders of the same fact are read at different moments. `outcomeState` is a Compose `State`, probably fed from the view model's holder, so it can lag behind by a recomposition or a collection step. The view model is the holder the job writes to, which makes it the authority. A pending value in `outcomeState` is a good reason to consider starting, but it does not prove that a start is still wanted.

Take a run where `outcomeState` gives the pending outcome, the view model already holds `Outcome.cancel`, and the flag is false. Under the present code the outcome test passes, the flag becomes true and navigation happens. Then `current` is `Outcome.cancel`, so nothing is written. The user is on an authentication screen nobody asked for. If the view model later becomes pending again and a new run starts with the same flag, the flag test fails, there is no navigation, and the outcome stays pending. With the view model consulted first, the same run leaves the flag false and does not navigate, and the later pending run passes all three tests and starts authentication.

The ordinary case must not move. With `outcomeState` pending, the view model pending and the flag false, both the present and the new logic set the flag, navigate with `AuthenticationMethod.Standard`, find the view model still pending and write `Outcome.ResultCallback`. With the flag already true, both do nothing. I put the view model test last in the condition, so it is evaluated only when the other two have passed, and the outcomes excluded earlier never reach it.

The second look at the view model has to stay. Navigation runs between the two reads, and the destination may change the outcome while it is being set up. If the job wrote `Outcome.ResultCallback` unconditionally after navigating, it could overwrite a newer value. Since the same question is now asked twice, I put it in a small private function, `isPendingInViewModel`, so the two answers cannot drift apart. The local `model` and `current` variables then have no further purpose.

I considered three other ways. Clearing the flag once `current` turns out not to be pending would rescue the later start, but the user would still have been navigated for nothing. Writing `Outcome.ResultCallback` before navigating would close the question early, but the destination would then see a different outcome while it opens, and that is a change nobody needs here. Dropping `outcomeState` and relying on the view model alone would let a run launched for some other outcome start authentication, so I keep `outcomeState` as the first test and use the view model to confirm it.

One limit remains. If the view model leaves the pending outcome and returns to it so quickly that `outcomeState` never shows the difference, a run that lands in between does nothing, and whether another run follows depends on how the effect is keyed. That still has to be checked where the effect is launched. The read and the later write are also separate steps, as they are now. The body has no suspension points, so this matters only if something writes the outcome from another thread.

The constructor keeps its parameters, so `RegistrationIdWorkerGraph`, which builds the job with a null completion, needs no change. The comments do need attention. The header says the job acts on the outcome and the flag alone, the class comment speaks only of the first time the outcome becomes pending, and the note inside the condition says the equality test decides alone. All three should mention the view model.

A test should pin the disagreement first: a pending state, another outcome in the view model and a false flag must give no navigation, an unchanged view model and a flag that is still false. Running the job again with the same flag and both holders pending must then navigate once and leave `Outcome.ResultCallback`. A third case should have navigation itself change the view model's outcome and assert that the new value survives, because that is what the second read protects.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body with no suspension points. It acts only when the outcome equals
- * Outcome.KeyAgreementSpiX448UwithSHA512KDF and the shared flag is still false. In that case it
- * sets the flag, navigates to authentication with the Standard method, and moves the view model's
- * outcome to Outcome.ResultCallback.
+ * Outcome.KeyAgreementSpiX448UwithSHA512KDF both in outcomeState and in the view model, and the
+ * shared flag is still false. In that case it sets the flag, navigates to authentication with the
+ * Standard method, and moves the view model's outcome to Outcome.ResultCallback unless navigation
+ * has already changed it. If the view model has left the pending outcome before the run, nothing
+ * happens and the flag stays false, so a later pending outcome can still start authentication.
  */
 package o
 
@@ -16,8 +18,11 @@
 import androidx.navigation.NavHostController
 
 /**
- * Navigates to the authentication graph the first time the outcome becomes pending
+ * Navigates to the authentication graph the first time the outcome is found pending
  * and marks the outcome as in progress.
+ *
+ * The composed state can lag behind the view model, so a pending outcome counts only
+ * while the view model still holds it.
  */
 internal class RegistrationIdWorkerGraphJob(
     private val host: NavHostController,
@@ -34,11 +39,13 @@
         }
         val outcome = RegistrationIdWorkerGraph.currentOutcome(outcomeState)
         if (outcome != Outcome.cancel) {
-            // After these exclusions, the equality test below decides alone; for example,
-            // Outcome.ResultCallback returns Unit with no effect.
+            // After these exclusions, only the pending outcome tested below can have an effect;
+            // for example, Outcome.ResultCallback returns Unit with no effect. The view model is
+            // asked before the flag is set, so an outdated outcomeState does not use up the start.
             if (outcome != Outcome.ResultCallback && outcome !is Outcome.nextFloat) {
                 if (outcome == Outcome.KeyAgreementSpiX448UwithSHA512KDF
                     && !RegistrationIdWorkerGraph.isAuthenticationStarted(authenticationStarted)
+                    && isPendingInViewModel()
                 ) {
                     // The flag is set before navigating, so a second run with the same outcome
                     // finds it true and does not navigate again.
@@ -48,19 +55,23 @@
                         AuthenticationArgs(AuthenticationMethod.Standard),
                         null
                     )
-                    val model = viewModel
-                    // The value is read again from the view model rather than from outcomeState,
-                    // and it is replaced only if it still holds
-                    // Outcome.KeyAgreementSpiX448UwithSHA512KDF.
-                    val current = model.mutableOutcome.value
-                    if (current == Outcome.KeyAgreementSpiX448UwithSHA512KDF) {
-                        model.mutableOutcome.nextFloat(Outcome.ResultCallback)
+                    // Navigation may itself have changed the outcome, so the view model is asked
+                    // a second time, and its value is replaced only if it is still pending.
+                    if (isPendingInViewModel()) {
+                        viewModel.mutableOutcome.nextFloat(Outcome.ResultCallback)
                     }
                 }
             }
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Tells whether the view model itself holds the pending outcome at this moment. The value is
+     * read anew on each call and does not depend on outcomeState.
+     */
+    private fun isPendingInViewModel(): Boolean =
+        viewModel.mutableOutcome.value == Outcome.KeyAgreementSpiX448UwithSHA512KDF
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         RegistrationIdWorkerGraphJob(
